Banner creation accepts only "portrait" or "landscape", so the banner size is fixed at creation. Apps that rotate freely cannot get a size that suits the screen as the activity currently stands. Callers should also be able to ask for an "auto" orientation, where the size follows the activity's current orientation.

Today `createInstance` turns the orientation string into `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` with an exact match. Any other value logs an error and returns null. `createGoogleBannerView` then picks the ad sizes from `m_orientation`: portrait gets 320x50 on phones, or 768x100 and 728x90 on tablets. Everything else gets the landscape sizes. An app that supports both orientations has to commit to one at creation, so half the time the banner is sized for the wrong screen shape.

The view is already destroyed in `onActivityDestroy` and rebuilt in `onActivityCreate`, which is what normally happens on rotation. That makes `createGoogleBannerView` the natural place to decide. I keep the stored orientation as given and add a third constant, `ORIENTATION_AUTO`. Only when the view is built do I resolve it against `activity.getResources().getConfiguration().orientation`. Resolving once in `createInstance` would freeze the value at creation time, which is the very problem. Re-reading the configuration on every build costs nothing. The resolved value goes into a local, and the size selection uses that local instead of `m_orientation`. The existing branches stay untouched.

For the mapping, only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape. Undefined or square configurations fall back to portrait sizes. That keeps the small 320x50 size as the default on phones. Explicit "portrait" and "landscape" behave exactly as before, and matching stays exact and case-sensitive, so "Auto" is still rejected. One caveat: an activity that handles rotation itself through configChanges is not recreated, so the size only updates on the next activity create. A test should check that "auto" no longer yields null, and that a phone held in landscape gets the 480x32 size while one held in portrait gets 320x50.

For example, `createInstance(id, false, 1, "auto")` currently logs "Unknown orientation 'auto'" and returns null. Afterwards it returns a bottom-aligned banner. On a phone in portrait its view uses 320x50. After a rotation recreates the activity, the rebuilt view uses 480x32. `createInstance(id, false, 0, "landscape")` gives 480x32 on a phone both before and after this change. The change also needs the `Configuration` import.

@@ -1,6 +1,7 @@
 package com.eltanix.bf_google_ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	//
 	private static final int ORIENTATION_PORTRAIT = 1;
 	private static final int ORIENTATION_LANDSCAPE = 2;
+	// Follows the activity's orientation each time the banner view is built.
+	private static final int ORIENTATION_AUTO = 3;
 	/**
 	 * Callers pass location as one of these raw values; any other value makes createInstance
 	 * return null.
@@ -121,6 +124,10 @@
 		{
 			nativeOrientation = ORIENTATION_LANDSCAPE;
 		}
+		else if ( orientation.equals( "auto" ) )
+		{
+			nativeOrientation = ORIENTATION_AUTO;
+		}
 		else
 		{
 			BFSDebug.e("Google Mobile Ads Banner: Unknown orientation '" + orientation + "'. Aborting creation of Google Ads banner wrapper.");
@@ -180,9 +187,18 @@
 			//
 			boolean isTablet = Information.isTabletDevice();
 			
+			// Resolve the automatic orientation against the activity's current configuration;
+			// anything but landscape counts as portrait.
+			int orientation = m_orientation;
+			if ( orientation == ORIENTATION_AUTO )
+			{
+				boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+				orientation = isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+			}
+			
 			// Any orientation other than portrait gets landscape sizes. Tablets: 768x100 or 728x90
 			// portrait, 1024x66 landscape; phones: 320x50 portrait, 480x32 landscape.
-			if ( m_orientation == ORIENTATION_PORTRAIT )
+			if ( orientation == ORIENTATION_PORTRAIT )
 			{
 				if ( isTablet )
 				{
